The message page's show and hide paths each spell out the same mechanics on their own. Each computes the slide duration from the distance travelled, interpolates alpha and x frame by frame, builds the animation group name, and sets the end state by hand when no animation runs. The two copies already differ in small ways, such as the order of the fallback setters and how the distance is written. Any future tweak to the slide has to be made twice. I want one shared description of these mechanics, with the page behaving exactly as it does now.

Today `hidePage` and `showPage` each pass their own anonymous `Animation` to `provider.startAnimation`. The two are nearly mirror images. Each records `startAlpha` and `startX` in `onStart` and derives `duration` from how far the page has to travel. In `onAnimate` each calls `Utilities.interpolate` twice, once for alpha and once for x, with `interpolatedTime` mapped from 0 to 1. What differs is the target: alpha 0 and `HIDE_PAGE_ANIMATION_X` for the hide, alpha 1 and x 0 for the show. The rate also differs, `HIDE_PAGE_ANIMATION_TIME` against `SHOW_PAGE_ANIMATION_TIME`.

Around the two animations the duplication goes on. Both build the group name as `"page_message_" + hashCode()` inline. Each ends with a block that runs when the provider returns null and sets alpha, x and visibility on `frameLayout` directly.

The copies have already drifted in form, though not yet in effect. The hide duration is written as `Math.abs(startX - HIDE_PAGE_ANIMATION_X)`. The show duration is written as `Math.abs(startX)`, which is only the same formula because the show target happens to be 0. The hide fallback sets alpha, then x, then visibility, while the show fallback sets alpha, then visibility, then x. The group name is a plain string literal in two places, and the comments say the two animations must share it. If someone changes the prefix in one place only, the show and hide would stop landing in the same group.

I considered folding both anonymous classes into one factory that takes a target alpha, a target x, a rate and a flag for dismissing. That removes the most text, but it merges lifecycle code that really differs. The hide sets `"visible"` to 1 after reading the start values; the show sets it before. The hide's `onStop` clears `"visible"` and calls `dismiss()`, and its `onCancelled` dismisses too. The show keeps the page drawn and ignores cancellation. A single class would need a flag and branches for all of that, and it would reorder the show's `onStart` calls. It would also mean deciding whether `Animation` is extended or implemented. I would rather leave the lifecycle callbacks where they are.

What is truly shared is the arithmetic and the bookkeeping. So I pull out four small private helpers. `getPageAnimationGroup` returns the group string. `getPageAnimationDuration` takes a rate, a from x and a to x, and returns `Math.max(1, (long) (timePerUnit * Math.abs(fromX - toX)))`. `animatePage` performs the two `Utilities.interpolate` calls from given start and target values. `setPageState` applies alpha, x and visibility to `frameLayout` when no animation is available. Each anonymous class keeps its own fields, its own `onStart` ordering, `onStop`, `onCancelled`, `getLoops` and `getStartDelay`. It then delegates the duplicated lines to these helpers.

The numbers stay as they are. For the hide from a page at rest, `startX` is 0, so the helper computes 10 × |0 − (−30)| = 300, the same as the current expression. If a hide starts partway through a show, say with x at 12.5, both the current line and the helper give 10 × 42.5 = 425. For the show from the initial x of 40, the current `20 * Math.abs(40)` is 800. The helper with a target of 0f computes 20 × |40 − 0| = 800. Subtracting 0f from a float leaves it unchanged, so the results match for every input. A show after a completed hide starts at −30 and gives 600 either way. The cast to `long` and the floor of 1 are kept exactly. So a hide called when the page already sits at −30 still gets a duration of 1, not 0.

The fallbacks keep their values: hide gives alpha 0, x `HIDE_PAGE_ANIMATION_X` and not visible, then `dismiss()`; show gives alpha 1, x 0 and visible. The one change is that the show fallback now sets x before visibility. These are independent setters applied at once, with no animation running, so the order probably does not matter. The hide fallback already used this order. `setPageState` works on the `frameLayout` field. In `hidePage` the local variable is a copy of that field taken a few lines earlier and checked for null, and in `showPage` the field was just created or reused. So the field is non-null in both calls. The literals passed are now `0f` and `1f` where the old code passed the ints `0` and `1`. That gives the same float values.

The helpers are private. The subclasses, `AlertDialogueScene` and the Kotlin `ExitFromVrScene`, override only `fillPage`, `getActions` and `onActionClicked`, and call `hidePage` or `super.onActionClicked`. None of that is touched, so they compile and behave as today. The protected constants and `frameLayout` keep their names. The group string is built the same way, so whatever the provider keys on is unchanged.

A test for this should pin the durations at a few start positions for both directions: 300 and 425 for the hide, 800 and 600 for the show, and 1 for a hide that starts at −30. It should also check that alpha and x reach their targets when `interpolatedTime` is 1, and that the null-provider path leaves the page with the expected alpha, x and visibility for each direction.

@@ -93,17 +93,14 @@
                     startX = entity.getX();
                     // Example: starting from x 0 gives 10 * |0 - (-30)| = 300; a page already at
                     // -30 would give 0, raised to 1 so the duration stays positive.
-                    duration = Math.max(1, (long) (HIDE_PAGE_ANIMATION_TIME * Math.abs(startX - HIDE_PAGE_ANIMATION_X)));
+                    duration = getPageAnimationDuration(HIDE_PAGE_ANIMATION_TIME, startX, HIDE_PAGE_ANIMATION_X);
                     // Keeps the page drawn while it fades out.
                     entity.setIntValue("visible", 1);
                 }
 
                 @Override
                 public void onAnimate(final Entity entity, final float interpolatedTime) {
-                    entity.setAlpha(Utilities.interpolate(
-                    		interpolatedTime, 0, 1, startAlpha, 0f));
-                    entity.setX(Utilities.interpolate(
-                    		interpolatedTime, 0, 1, startX, HIDE_PAGE_ANIMATION_X));
+                    animatePage(entity, interpolatedTime, startAlpha, 0f, startX, HIDE_PAGE_ANIMATION_X);
                 }
 
                 @Override
@@ -128,15 +125,13 @@
                 public long getStartDelay() {
                     return 0;
                 }
-            }, frameLayout, "page_message_" + hashCode(),
+            }, frameLayout, getPageAnimationGroup(),
             		frameLayout.getX() == 0f ?
             			getResourcesManager().getAccelerateInterpolator() :
             			getResourcesManager().getLinearInterpolator());
             // No animator was available, so the hidden end state is set at once before dismissing.
             if (animation == null) {
-                frameLayout.setAlpha(0);
-                frameLayout.setX(HIDE_PAGE_ANIMATION_X);
-                frameLayout.setVisible(false);
+                setPageState(0f, HIDE_PAGE_ANIMATION_X, false);
                 dismiss();
             }
         } else {
@@ -177,15 +172,12 @@
                 startX = entity.getX();
                 // Example: from the start x of 40 this gives 20 * 40 = 800; after a completed hide
                 // left it at -30 it gives 600.
-                duration = Math.max(1, (long) (SHOW_PAGE_ANIMATION_TIME * Math.abs(startX)));
+                duration = getPageAnimationDuration(SHOW_PAGE_ANIMATION_TIME, startX, 0f);
             }
 
             @Override
             public void onAnimate(final Entity entity, final float interpolatedTime) {
-                entity.setAlpha(Utilities.interpolate(
-                		interpolatedTime, 0, 1, startAlpha, 1f));
-                entity.setX(Utilities.interpolate(
-                		interpolatedTime, 0, 1, startX, 0f));
+                animatePage(entity, interpolatedTime, startAlpha, 1f, startX, 0f);
             }
 
             @Override
@@ -211,14 +203,48 @@
             public long getDuration() {
                 return duration;
             }
-        }, frameLayout, "page_message_" + hashCode(), getResourcesManager().getDecelerateInterpolator());
+        }, frameLayout, getPageAnimationGroup(), getResourcesManager().getDecelerateInterpolator());
 
         // No animator was available, so the shown end state is set at once.
         if (animation == null) {
-            frameLayout.setAlpha(1);
-            frameLayout.setVisible(true);
-            frameLayout.setX(0);
-        }
+            setPageState(1f, 0f, true);
+        }
+    }
+
+    /**
+     * Group name under which both the show and the hide animation of the page run.
+     */
+    private String getPageAnimationGroup() {
+        return "page_message_" + hashCode();
+    }
+
+    /**
+     * Duration of a slide from fromX to toX at timePerUnit per unit of horizontal travel, never
+     * below 1 so that it stays positive when the page is already at toX.
+     */
+    private long getPageAnimationDuration(final long timePerUnit, final float fromX, final float toX) {
+        return Math.max(1, (long) (timePerUnit * Math.abs(fromX - toX)));
+    }
+
+    /**
+     * One frame of a page slide: alpha and x are both interpolated over interpolatedTime from
+     * their start to their target values.
+     */
+    private void animatePage(final Entity entity, final float interpolatedTime,
+            final float fromAlpha, final float toAlpha, final float fromX, final float toX) {
+        entity.setAlpha(Utilities.interpolate(
+        		interpolatedTime, 0, 1, fromAlpha, toAlpha));
+        entity.setX(Utilities.interpolate(
+        		interpolatedTime, 0, 1, fromX, toX));
+    }
+
+    /**
+     * Applies an end state of the page at once, for when the provider returns no animation.
+     */
+    private void setPageState(final float alpha, final float x, final boolean visible) {
+        frameLayout.setAlpha(alpha);
+        frameLayout.setX(x);
+        frameLayout.setVisible(visible);
     }
 
     @Override
